The posts list fragment wires refresh, load-more and item taps three different ways. Refresh is handled by the fragment itself. Load-more and item taps are inline anonymous listeners spelled with the fully qualified adapter class names. The "postType" arguments key is typed out separately in `newInstance` and in `onActivityCreated`. There is also an empty `onCreate` override that only calls super.

Please tidy this so the fragment reads as one consistent unit: one way of answering list events, and one definition of the arguments key. Tabs, the detail screen, retries and the request itself must behave exactly as they do now.

Today the fragment declares itself a `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` just calls `loadPosts`. Load-more is wired differently. In `onCreateView`, `adapter.setMore` receives an anonymous `com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener` whose only body is also `loadPosts()`. Item taps get a second anonymous class, also written with the fully qualified name. Its `onItemClick` fetches the item, builds an intent for `PostsDetailActivity` with the "postsData" extra, and starts it. Those two anonymous blocks take up over a third of `onCreateView`. They also hide that the fragment simply routes every list event to either `loadPosts` or the detail screen.

The inconsistency is the awkward part. Refresh and load-more fire the same request, yet one is a method on the fragment and the other is buried in an inline class. The file's own header says every request goes through `loadPosts`, and the layout of the code should show that. I want the fragment to implement `RecyclerArrayAdapter.OnLoadMoreListener` and `RecyclerArrayAdapter.OnItemClickListener` alongside the refresh listener. Then `onCreateView` passes `this` three times, and `onRefresh`, `onLoadMore` and `onItemClick` sit next to each other as ordinary methods. Importing `RecyclerArrayAdapter` once removes the long qualified names.

I considered keeping the anonymous classes and only shortening their names through the import. That would still leave two listener bodies buried inside view setup, with the load-more one duplicating `onRefresh` line for line. I also considered one shared `View.OnClickListener` for the two retry views. The error view calls `showProgress` before reloading and the load-more error view does not, so merging them would need a branch on which view was clicked. That is less clear than the two short listeners that exist now, so I leave them alone. Lambdas are not an option either, because the file consistently uses anonymous classes and I should not assume the language level.

The "postType" string appears in `newInstance`, which writes it into the bundle, and in `onActivityCreated`, which reads it back. If one copy changes and the other does not, `getInt` silently returns 0, and the query goes out with a type no tab asked for. A private constant `ARG_POST_TYPE` with the same value "postType" ties the writer and reader together. The value must stay exactly "postType". Code elsewhere in the program probably reads the arguments by that literal to find the tab with a given type. The key is also what Android restores when it recreates the fragment, so changing it would break restored instances too.

The empty `onCreate` override adds nothing beyond what `BaseFragment` already does. I remove it so the lifecycle methods that remain are the ones with real work in them.

The behaviour has to stay identical. Take the tab built with `newInstance(2)`. Today the bundle holds postType 2 under "postType", `onActivityCreated` reads 2, and `loadPosts` sends a map with postType 2. A refresh, a load-more or a retry sends the same map. Afterwards the bundle still holds 2 under the same key, the same read yields 2, and `onRefresh` and the new `onLoadMore` both call `loadPosts` and send postType 2. A tap on position 0 today runs `adapter.getItem(0)` and starts `PostsDetailActivity` with that item under "postsData". The fragment's own `onItemClick(0)` will run the same four statements in the same order.

There is one ordering detail. The adapter is still created before `setMore` and `setOnItemClickListener` are called. `onItemClick` reads the `adapter` field at tap time, exactly as the anonymous class did through the enclosing instance. The listener registrations keep their relative order: load-more, then refresh, then item click. Nothing that depends on registration order should shift.

Implementing two more interfaces adds the public methods `onLoadMore()` and `onItemClick(int)` to the fragment. Callers construct it only through `newInstance` and call `onRefresh`, so nothing they do changes. Still, I should check that `BaseFragment` does not already declare a method with either signature, because a clash would turn into an accidental override. The comments that matter stay true. The postType field is still 0 until `onActivityCreated`. The comment in `onSuccess` about `stopMore` still describes what happens after every response. I add a short note in `onLoadMore` saying it is the same request as a refresh, so nobody later adds page state there expecting it to fetch another page.

A test should pin down that each tab still queries with its own type after a refresh, as the existing house-posts test does for type 2. It should also confirm that triggering load-more on a tab sends the same postType and leaves the list replaced, not appended, with the footer stopped. A further check that `newInstance(3).getArguments().getInt("postType")` is 3 guards the key against the constant drifting from the literal.

The scope stays deliberately narrow: the import, the class declaration with the constant, the dropped `onCreate`, the listener wiring in `onCreateView`, the two key usages, and the two new listener methods placed beside `onRefresh`. The request URL, parameters, callback, toast and error handling are untouched.

@@ -17,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.kaiyun.ownersapp.R;
 import com.evnerel.ownersapp.data.PostsListData;
 import com.evnerel.ownersapp.ui.PostsDetailActivity;
@@ -30,7 +31,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class PostsListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+public class PostsListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
+        RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnItemClickListener {
+
+    /**
+     * Arguments key under which newInstance stores the post type.
+     */
+    private static final String ARG_POST_TYPE = "postType";
 
     private EasyRecyclerView recyclerView;
     private PostsListAdapter adapter;
@@ -40,34 +47,16 @@
     private int postType;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.community_list, container, false);
         recyclerView = (EasyRecyclerView) root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PostsListAdapter(getActivity());
         recyclerView.setAdapterWithProgress(adapter);
-        adapter.setMore(R.layout.layout_load_more, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadPosts();
-            }
-        });
+        // The fragment itself answers load-more, refresh and item taps.
+        adapter.setMore(R.layout.layout_load_more, this);
         recyclerView.setRefreshListener(this);
-
-        adapter.setOnItemClickListener(new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                PostsListData data = adapter.getItem(position);
-                Intent intent = new Intent(getActivity(), PostsDetailActivity.class);
-                intent.putExtra("postsData", data);
-                startActivity(intent);
-            }
-        });
+        adapter.setOnItemClickListener(this);
 
         recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +83,7 @@
     public static PostsListFragment newInstance(int postType) {
         PostsListFragment fragment = new PostsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("postType", postType);
+        bundle.putInt(ARG_POST_TYPE, postType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,7 +92,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read before the first loadPosts call, so the first query already carries the right type.
-        postType = getArguments().getInt("postType");
+        postType = getArguments().getInt(ARG_POST_TYPE);
         loadPosts();
     }
 
@@ -111,6 +100,20 @@
     public void onRefresh() {
         // No reset is needed because loadPosts sends no page number.
         loadPosts();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Same request as a refresh; the response replaces the list and stops the footer.
+        loadPosts();
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        PostsListData data = adapter.getItem(position);
+        Intent intent = new Intent(getActivity(), PostsDetailActivity.class);
+        intent.putExtra("postsData", data);
+        startActivity(intent);
     }
 
     private void loadPosts() {
